VideoContainerLayout tells its GestureListener about left and right swipes, but an upward or downward swipe is recognised as mostly vertical and then silently dropped. A screen that wants to react to vertical swipes over the video therefore has no way to learn about them.

Please let listeners receive these swipes by overriding onScrollUp and onScrollDown on GestureListener. A vertical swipe should have to be as long and as fast as a horizontal one already must be. Existing listeners must keep compiling without changes, and tap, left and right callbacks must behave as they do today.

The fling handling computes an angle from the ratio of horizontal to vertical travel, so 0 degrees is a purely vertical move and 90 degrees a purely horizontal one. When the angle is below 45 it returns true at once. The fling has been measured, logged and classified as mostly vertical by then, but nothing reaches gestureListener. The information a listener would need is already there, and the early return throws it away.

GestureListener has the matching gap, because its swipe callbacks cover only left and right. I will add onScrollUp and onScrollDown as open functions with empty bodies, in the same form as onScrollRight. VideoCropActivity passes an anonymous subclass of GestureListener to setGestureListener, so abstract members would break that caller. With empty defaults it compiles as it is and simply does nothing on a vertical swipe. A single callback with a direction argument would also work, but it would sit oddly beside the separate left and right callbacks.

The vertical checks belong inside the existing branch for angles below 45, before its return. That keeps the two axes exclusive: one fling can never report both a vertical and a horizontal swipe. Removing the early return and testing all four directions in sequence would lose this, since a long diagonal fling can exceed the travel limit on both axes. The 45 degree boundary stays where it is, so a fling with equal horizontal and vertical travel still counts as horizontal.

For the limits I reuse the ones the horizontal checks apply, which are more than 100 px of travel and an absolute speed above 200 px/s. The vertical branch applies them to the y coordinates and velocityY. Writing 100 and 200 out in four conditions would make it easy for the axes to drift apart, so I will give each number a private constant in the companion object and use it in the left and right conditions too. The values and the strict comparisons are unchanged there, so horizontal results stay the same.

Take a fling from (300, 800) to (320, 400) with velocityY at -1500. Horizontal travel is 20 and vertical travel is 400, so the angle is about 3 degrees. Today the code returns true and the listener hears nothing. With the new checks, e1.y - e2.y is 400, which exceeds 100, and the absolute speed of 1500 exceeds 200, so onScrollUp is called once. The same move in reverse, from y 400 to y 800 at 1500, makes e2.y - e1.y equal to 400 and calls onScrollDown. Screen y grows downwards, which is why the start minus the end is positive for an upward swipe.

Some inputs must stay silent. A vertical fling of exactly 100 px, or one at exactly 200 px/s, calls nothing because both comparisons are strict, just as on the horizontal axis. If the start and end points coincide, the ratio is 0 divided by 0 and the angle is NaN. NaN is not below 45, so that case skips the vertical branch as it does now, and the horizontal conditions then fail on zero travel. Direction is taken from the travel and only the size of the speed is tested, which again matches the left and right checks.

The comments have to follow. The one saying that mostly vertical flings are ignored becomes false, and the file header describes only horizontal swipes, so both need rewording. Each new callback also gets a short comment stating the direction of finger movement, because "scroll up" can otherwise be read as the direction in which content moves.

A test should pin down the two example flings above, one callback each and no left or right call. It should also cover a vertical fling at exactly 100 px, one that is long enough but too slow, and a diagonal with equal travel on both axes that still reports left or right. A left and a right fling just over the limits would guard the conditions that now use the constants. If the layout is ever placed inside a vertically scrolling parent, that parent will probably intercept such drags first, so a screen adopting the new callbacks should check this.

@@ -1,8 +1,8 @@
 /*
- * Turns touches on this frame layout into tap and horizontal-swipe callbacks. The touch listener
- * set in init feeds each event to a GestureDetector, which calls back into this class. A single
- * tap up, or a long and fast enough, mostly horizontal fling, is then passed on to the optional
- * GestureListener given to setGestureListener.
+ * Turns touches on this frame layout into tap and swipe callbacks. The touch listener set in init
+ * feeds each event to a GestureDetector, which calls back into this class. A single tap up, or a
+ * long and fast enough fling, either mostly horizontal or mostly vertical, is then passed on to
+ * the optional GestureListener given to setGestureListener.
  */
 package com.renvozo.wide.videotool.ui.videocrop.widget
 
@@ -48,17 +48,26 @@
         val degree = Math.atan(((abs(e1!!.x - e2.x) / abs(e1.y - e2.y)).toDouble()))
         val angle = Math.toDegrees(degree)
         LogUtil.debug("VideoContainerLayout", "e1.getX = ${e1.x}, e2.getX = ${e2.x} , velocityX = $velocityX, velocityY = $velocityY, degree = $angle")
-        // Mostly vertical flings are ignored
+        // Mostly vertical flings have to pass the same limits, applied to the vertical travel and
+        // speed. They never reach the horizontal checks below. Screen y grows downwards.
         if (angle < 45) {
+            if (e1.y - e2.y > MIN_FLING_DISTANCE && abs(velocityY) > MIN_FLING_VELOCITY) {
+                LogUtil.debug("Gesture", "scroll up")
+                gestureListener?.onScrollUp()
+            }
+            if (e2.y - e1.y > MIN_FLING_DISTANCE && abs(velocityY) > MIN_FLING_VELOCITY) {
+                LogUtil.debug("Gesture", "scroll down")
+                gestureListener?.onScrollDown()
+            }
             return true
         }
         // A move from right to left needs over 100 px of travel and a horizontal speed above 200
         // px/s. A move the same size from left to right fails here and goes to the next check.
-        if (e1.x - e2.x > 0 && abs(e1.x - e2.x) > 100 && Math.abs(velocityX) > 200) {
+        if (e1.x - e2.x > 0 && abs(e1.x - e2.x) > MIN_FLING_DISTANCE && Math.abs(velocityX) > MIN_FLING_VELOCITY) {
             LogUtil.debug("Gesture", "scroll to left")
             gestureListener?.onScrollLeft()
         }
-        if ((e1.x - e2.x) < 0 && abs(e1.x - e2.x) > 100 && Math.abs(velocityX) > 200) {
+        if ((e1.x - e2.x) < 0 && abs(e1.x - e2.x) > MIN_FLING_DISTANCE && Math.abs(velocityX) > MIN_FLING_VELOCITY) {
             LogUtil.debug("Gesture", "scroll to right")
             gestureListener?.onScrollRight()
         }
@@ -87,11 +96,27 @@
         open fun onScrollRight() {
 
         }
+
+        // The finger moved from bottom to top
+        open fun onScrollUp() {
+
+        }
+
+        // The finger moved from top to bottom
+        open fun onScrollDown() {
+
+        }
     }
 
     fun setGestureListener(listener: GestureListener) {
         this.gestureListener = listener
     }
 
-    companion object
+    companion object {
+        // A fling must travel farther than this along its main axis, in px
+        private const val MIN_FLING_DISTANCE = 100
+
+        // A fling must be faster than this along its main axis, in px/s
+        private const val MIN_FLING_VELOCITY = 200
+    }
 }
